Help pages for the configuration are meant to follow the GUI, but each section is judged only by the first property marker in its heading. A section documenting several properties disappears when the first one is unavailable, even if the others can be configured. Headings that merely group property sub-sections have no position, so unrelated sections slip in front of them. Please judge a section by all the properties it documents: keep it while any is available, and place it by the earliest one in GUI order. When its heading names no available property, its sub-sections should decide. Headings without any property content stay as they are.

The present code gives every section one number and lets that number decide everything. In assignPropertyIndexes the value starts at -2, meaning no usable marker. It becomes -1 when the marked property is not among propertyKeys, and otherwise it is the position in that list. reorderSections then removes the sections with -1 and sorts the ones with a position. That scheme is sound. What is too narrow is the information that goes into the number.

The first narrowing is in the lookup of the marker. The select call returns every matching element in the heading, but only properties.get( 0 ) is used. A second marked element never has any say. If that first element carries a class that only contains the word, such as properties, the pattern does not match and the section stays at -2, although a proper marker may follow right after it.

The second narrowing is within a single element. The pattern is applied to the whole class string, and its greedy beginning picks the last property_ part. So with several elements the first one wins, while with several classes on one element the last one wins. Neither rule says anything about which property is actually available, and nobody writing a help page would guess them.

The third gap concerns nesting. processSections recurses into each heading before it handles the siblings, so the positions of the sub-sections have already been worked out at that moment. They are then thrown away, because the method returns nothing. A heading that only groups properties ends up at -2, exactly like a heading that has nothing to do with properties at all.

A concrete page shows the effect on order. Take the keys path, size and timeout, in that order, and a page with an unmarked heading Storage that has sub-sections for path and size, followed by a sibling section marked property_timeout. Today the siblings carry -2 and 2. The backward scan never stops at -2, so moveTo becomes 0 and timeout lands in front of Storage, although the GUI lists it last. With the sub-sections counted, Storage gets 0 and timeout gets 2. The scan stops at once because 0 is not greater than 2, and the page keeps its correct order.

A second page shows the loss of content. The keys are name and port, and one heading holds two marked elements, property_host and then property_port, next to a sibling section for name. Today only host is looked up, the result is -1, and the section is dropped even though port can be configured. Reading both markers gives -1 for host and 1 for port, so the section gets 1 and stays after name.

For several markers I take the smallest position rather than the first available one in document order. The position is supposed to say where a reader following the GUI first needs the section, and that is where its earliest property appears. It also makes the result independent of the order in which an author happened to write the markers. The visible consequence is that a section whose first marker sits at 5 and whose second sits at 2 now sorts as 2.

For nesting I want the heading's own markers to have priority. A section marked with an available property keeps the place of that property, even if some sub-section has a smaller position. Mixing both into one minimum would move sections that are placed properly today, with no gain. Only when the heading itself yields no position does the one from below step in. That also covers a heading whose own property is unavailable while a sub-section documents one that is available. Today such a section counts as -1, and removing it probably takes the useful sub-section along with it.

The natural way to carry this upwards is to let processSections return the smallest position found beneath its root. The alternative would be to search the document again for markers below each heading, but that would need a second notion of where a section ends, next to the one the walk already has. The recursion knows the answer, so I only have to stop discarding it. The outermost call can ignore the result.

Where that value is computed matters. It has to be taken before filterSectionsByMinHeader, since the filter drops deeper headings from the list while their content remains on the page. It also has to come before the early exit for a list of one, because a group with a single sub-section should still be placed by it. Consequently the index has to be assigned while the headings are collected, not after the filter. Assigning it only reads the heading, so doing it earlier disturbs nothing.

Some behaviour I deliberately leave alone. A level with only one section still removes nothing, even if that section's property is unavailable. In that case it passes no position upwards, so an unmarked parent stays at -2 and a parent marked with an unavailable property stays at -1. An unmarked heading whose sub-sections have all gone also remains, because it may carry introductory text of its own, and deleting prose on the strength of missing children is a separate decision.

Reading each class name on its own lets me keep PROPERTY_PATTERN as it is. For a class such as help property_ReportPath the result is still reportpath, and help alone simply does not match. The comment on the pattern speaks of the whole class string and of the next space, so it has to be reworded. The comment at the top of the file also describes filtering before tagging and a single property per section, so it needs the same care.

Since the two negative values now pass between several methods, I give them names, NO_PROPERTY and UNKNOWN_PROPERTY, and use those in reorderSections as well. Their values stay -2 and -1, and the comparisons there stay the same, so the sorting and removal rules are unchanged for any given set of indexes. The plugin only calls register(), so nothing changes for it.

Tests should pin down both example pages, plus an available parent marker winning over an earlier sub-section and a parent with an unavailable marker surviving because of an available sub-section. They should also check that a section is still removed when all its markers are unavailable, that a harmless class like properties in front of a real marker no longer hides it, and that a group with exactly one sub-section is placed by it. A page without any markers should come out in its original order.

@@ -3,8 +3,10 @@
  * in which the configuration GUI lists the matching properties. process first checks the page key
  * against the set of category help keys, which is loaded lazily into a static field. It then
  * collects the lowercased property keys of that category and walks the page headers recursively.
- * At each level the sections are cut down to their top header level, tagged with the position of
- * their property in that list, and then moved or removed in the jsoup document.
+ * At each level the sections are tagged with the position of their properties in that list, cut
+ * down to their top header level, and then moved or removed in the jsoup document. A section is
+ * placed by the properties marked in its header or, if none of them is in the list, by those of
+ * its sub-sections.
  * CachedConfigurationProvider keeps one copy of the structure providers, shared by every
  * ConfigStructure this class builds.
  */
@@ -133,17 +135,35 @@
         private Element element;
 
         /**
-         * The index of the first property in the section.
+         * The position of the section in GUI order, or {@link #UNKNOWN_PROPERTY} or
+         * {@link #NO_PROPERTY} if it has none.
          */
-        private int propertyIndex = -1;
-    }
+        private int propertyIndex = NO_PROPERTY;
+    }
+
+    /**
+     * Index of a section that has no usable property marker and no sub-section with a position.
+     * Such a section is not removed by itself, but sections with a position are moved ahead of it.
+     */
+    private static final int NO_PROPERTY = -2;
+
+    /**
+     * Index of a section that is marked with properties, none of which is in the current
+     * configuration, and that has no sub-section with a position either.
+     */
+    private static final int UNKNOWN_PROPERTY = -1;
 
     /**
      * Collects the header sections directly under contentRoot, recursing into each one first so
      * that deeper levels are ordered before their parent level is moved. The walk stops at a
      * header of the same or higher level than contentRoot, which ends its section.
-     */
-    private void processSections( Element contentRoot, List<String> propertyKeys )
+     * 
+     * @param contentRoot the document or the header whose sub-sections are processed
+     * @param propertyKeys property keys in order of the config GUI
+     * @return the smallest position of all sections under contentRoot, or {@link #NO_PROPERTY} if
+     *         none of them has a position
+     */
+    private int processSections( Element contentRoot, List<String> propertyKeys )
     {
         List<HelpSection> sections = new ArrayList<>();
         NodeIterator nodeIterator = new NodeIterator( contentRoot );
@@ -166,53 +186,96 @@
             sections.add( section );
 
             // rearrange the sub-sections of the current section
-            processSections( currentNode, propertyKeys );
+            int subsectionIndex = processSections( currentNode, propertyKeys );
+            section.propertyIndex = getSectionIndex( currentNode, subsectionIndex, propertyKeys );
             // skip all the sub-sections of the current section
             skipSectionContent( currentNode, nodeIterator );
         }
+
+        // Taken before the filter, which drops deeper headers from the list although their content
+        // stays in the page. A single section counts for the parent as well.
+        int firstIndex = getFirstIndex( sections );
 
         // Only headers of the smallest level present count as siblings. With one section or none
         // there is nothing to order, and no section is removed either.
         filterSectionsByMinHeader( sections );
-        if( sections.size() <= 1 )
-        {
-            return;
-        }
-
-        assignPropertyIndexes( sections, propertyKeys );
-        reorderSections( sections );
-    }
-
-    /**
-     * Index values mean the following: -2 means the section has no usable property marker, -1
-     * means its property is absent from propertyKeys, and 0 or more is the property's position in
-     * GUI order.
-     */
-    private void assignPropertyIndexes( List<HelpSection> sections, List<String> propertyKeys )
-    {
-        for( HelpSection section : sections )
-        {
-            section.propertyIndex = -2;
-            // select also tests the header element itself, and only the first match is used. A
-            // class that merely contains property, such as properties, is found here but fails the
-            // pattern and keeps -2.
-            Elements properties = section.element.select( "*[class*=property]" );
-            if( properties.isEmpty() )
-            {
-                continue;
-            }
-
-            Element property = properties.get( 0 );
-            // Example: the class "help property_ReportPath" captures ReportPath, which is looked
-            // up as reportpath. When several property_ parts occur, the greedy leading .* picks
-            // the last one.
-            Matcher matcher = PROPERTY_PATTERN.matcher( property.className() );
-            if( matcher.matches() )
-            {
-                String key = matcher.group( 1 ).toLowerCase();
-                section.propertyIndex = propertyKeys.indexOf( key );
-            }
-        }
+        if( sections.size() > 1 )
+        {
+            reorderSections( sections );
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Smallest position of the given sections, or {@link #NO_PROPERTY} if none has a position.
+     */
+    private static int getFirstIndex( List<HelpSection> sections )
+    {
+        return sections.stream().mapToInt( s -> s.propertyIndex ).filter( index -> index >= 0 ).min().orElse( NO_PROPERTY );
+    }
+
+    /**
+     * The properties marked in the header itself decide about the position. Only if none of them is
+     * in the current configuration, the section is placed by its sub-sections.
+     */
+    private static int getSectionIndex( Element header, int subsectionIndex, List<String> propertyKeys )
+    {
+        int markedIndex = getMarkedIndex( header, propertyKeys );
+        if( markedIndex < 0 && subsectionIndex >= 0 )
+        {
+            return subsectionIndex;
+        }
+        return markedIndex;
+    }
+
+    /**
+     * Smallest position of all properties marked in the header. Example: with the keys [name, port]
+     * a header marked with host and port gets 1, and a header marked with host only gets
+     * {@link #UNKNOWN_PROPERTY}.
+     */
+    private static int getMarkedIndex( Element header, List<String> propertyKeys )
+    {
+        Set<String> markedKeys = getMarkedKeys( header );
+        if( markedKeys.isEmpty() )
+        {
+            return NO_PROPERTY;
+        }
+
+        int result = UNKNOWN_PROPERTY;
+        for( String key : markedKeys )
+        {
+            int index = propertyKeys.indexOf( key );
+            if( index >= 0 && (result < 0 || index < result) )
+            {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the lowercased keys of all properties marked in the header.
+     */
+    private static Set<String> getMarkedKeys( Element header )
+    {
+        Set<String> keys = new HashSet<>();
+        // select also tests the header element itself. A class that merely contains property, such
+        // as properties, is found here but fails the pattern and is skipped.
+        Elements markedElements = header.select( "*[class*=property]" );
+        for( Element markedElement : markedElements )
+        {
+            // Example: of the classes "help property_ReportPath" only the second one matches. It
+            // captures ReportPath, which is looked up as reportpath.
+            for( String className : markedElement.classNames() )
+            {
+                Matcher matcher = PROPERTY_PATTERN.matcher( className );
+                if( matcher.matches() )
+                {
+                    keys.add( matcher.group( 1 ).toLowerCase() );
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -225,7 +288,7 @@
         for( int i = 0; i < sections.size(); i++ )
         {
             HelpSection section = sections.get( i );
-            if( section.propertyIndex == -1 )
+            if( section.propertyIndex == UNKNOWN_PROPERTY )
             {
                 // remove sections for properties that are not in the current configuration
                 removeSection( section, sections );
@@ -233,16 +296,16 @@
                 // it.
                 i--;
             }
-            else if( section.propertyIndex != -2 )
+            else if( section.propertyIndex != NO_PROPERTY )
             {
                 // move sections for property after the subsection for a property that has a smaller index
                 int moveTo = i;
                 for( int j = i - 1; j >= 0; j-- )
                 {
                     HelpSection section2 = sections.get( j );
-                    // Sections with -2 never stop the backward scan, so an indexed section can be
-                    // moved ahead of them.
-                    if( section2.propertyIndex != -2 && section2.propertyIndex <= section.propertyIndex )
+                    // Sections with NO_PROPERTY never stop the backward scan, so an indexed section
+                    // can be moved ahead of them.
+                    if( section2.propertyIndex != NO_PROPERTY && section2.propertyIndex <= section.propertyIndex )
                     {
                         break;
                     }
@@ -344,8 +407,8 @@
     }
 
     /**
-     * Captures the text after property_ up to the next space. matches() needs the whole class
-     * string to fit, which the surrounding .* allow.
+     * Applied to one class name at a time, captures the text after property_. matches() needs the
+     * whole class name to fit, which the surrounding .* allow.
      */
     private static final Pattern PROPERTY_PATTERN = Pattern.compile( ".*property_([^ ]+).*" );
 
